When a family safety card is rebound while its own animation is running, the card keeps its earlier scene, root view and edit mode, and nothing corrects it until some later rebind happens to come along. Meanwhile the name, arrow and shake animation around it already follow the new item, so one tile can show two states at once. The card should catch up on its own shortly after the animation ends, showing whatever the most recent rebind asked for. A running animation must still not be disturbed, and an idle card should update immediately, as today.

The weak spot is the end of convert. It asks cardSafetyView.isAnimRunning() and, if the answer is no, passes the scene, the root view and the edit mode to the card. If the answer is yes, it does nothing at all. The values are not kept anywhere, so the update is lost, and the existing comment admits that the card stays in its earlier state until a later convert. Nothing here guarantees that one will come.

The result is a tile that disagrees with itself. Take a card bound with edit mode false whose animation has 250 ms left when the user enters edit mode, and convert runs with isEditModel() true. The shake animation is attached for the new state, and the arrow is handled by the same convert, but setIsEditMode(true) is never called. Once the animation finishes, the card still believes it is not being edited. The same happens with data: if the holder is rebound from scene A to scene B mid-animation, the card goes on holding scene A.

The guard itself is sensible, since rebinding mid-animation would probably disturb what is being drawn, so I keep it and only change what happens when it says no. The binding becomes a small Runnable. It binds straight away if the card is idle, and otherwise posts itself on the card and asks again 100 ms later. In the edit mode example it checks at roughly 0, 100, 200 and 300 ms, and the last check calls setIsEditMode(true). An idle card is bound inside convert, with the same three calls in the same order as now.

A callback at the end of the animation would be neater than checking at intervals, but the only thing this code knows about the animation is isAnimRunning(), and a callback would mean changing the widget too. Asking the adapter for another rebind would need a handle on it here and would redo the name, arrow and shake for nothing. A check every 100 ms, only while an update is actually waiting, is cheap, and the delay after the animation should be hard to notice.

The real danger with deferring is a stale update. Holders are reused, so a bind waiting for scene A could fire after the same card has been given scene B. Each bind therefore stores itself as a tag on the card under R.id.card_safety, and when it runs it first checks that it is still the one stored. With A and then B arriving during one animation, B replaces A in the tag, A's next check finds a different object and stops, and B is applied when the card is idle. If B arrives when the card is already idle but A's check has not yet fired, B binds at once and clears the tag, and A still stops.

I prefer that identity check to removeCallbacks, because a callback queued while the view was attached is not reliably removed once the view is detached, which is a common state for a holder being rebound. Keeping the record on the view also avoids a map in the delegate that would hold on to cards. Clearing the tag at bind time lets the scene and the Runnable go. The keyed tag is separate from the plain one; it still has to be checked that nothing else stores a value under that id.

The edit mode is read during convert and carried as a boolean, rather than read from the item later, so the card ends up matching the convert it belongs to. The comment in convert and the description at the top of the file both have to mention the wait.

A test should use a card whose isAnimRunning() can be switched. It should pin down that an idle card is bound before convert returns, that nothing reaches the card while the animation runs, that the values arrive after it stops, and that with two converts during one animation only the second is applied, and applied once.

@@ -2,7 +2,7 @@
  * Binds the family safety card for any item whose scene info is of safety or auto type.
  * onCreateViewHolder makes a tap on the CardSafetyView fire point_card_safety's click. convert
  * fills in the scene name, the edit-mode arrow and the shake animation, then hands the scene to
- * the card view.
+ * the card view. If the card is animating, the scene is handed over once the animation has ended.
  */
 package cn.alrebex.it.phone.modularity.adapter.delegate;
 
@@ -17,6 +17,9 @@
 import cn.alrebex.it.phone.view.dragLayout.helper.HomeItemBean;
 
 public class FamilySafetyItemViewDelegateImpl extends BaseViewDelegate {
+
+    // How long a waiting bind pauses before it asks again whether the card still animates.
+    private static final long ANIM_CHECK_INTERVAL_MS = 100L;
 
     public FamilySafetyItemViewDelegateImpl(Context context, int layoutId) {
         this.layoutId = layoutId;
@@ -57,13 +60,34 @@
         attachItemShakeAnim(holder, itemBean);
         CardRootLayout layoutRoot = holder.getView(R.id.layout_root);
         CardSafetyView cardSafetyView = holder.getView(R.id.card_safety);
-        // While the card's animation is running, data, root view and edit mode are not rebound. A
-        // rebind during the animation therefore leaves the card with its earlier state until a
-        // later convert.
-        if (!cardSafetyView.isAnimRunning()) {
-            cardSafetyView.setData(bean)
-                    .bindRootView(layoutRoot)
-                    .setIsEditMode(itemBean.isEditModel());
-        }
+        bindCard(cardSafetyView, layoutRoot, bean, itemBean.isEditModel());
+    }
+
+    /**
+     * Gives the card its data, root view and edit mode: at once if it is idle, otherwise as soon
+     * as its running animation is found to have ended. Only the latest call for a card counts.
+     */
+    private static void bindCard(CardSafetyView cardSafetyView, CardRootLayout layoutRoot,
+                                 SceneInfoEntity bean, boolean isEditMode) {
+        Runnable bind = new Runnable() {
+            @Override
+            public void run() {
+                // The holder may have been bound again while this one was waiting.
+                if (cardSafetyView.getTag(R.id.card_safety) != this) {
+                    return;
+                }
+                if (cardSafetyView.isAnimRunning()) {
+                    cardSafetyView.postDelayed(this, ANIM_CHECK_INTERVAL_MS);
+                    return;
+                }
+                cardSafetyView.setTag(R.id.card_safety, null);
+                cardSafetyView.setData(bean)
+                        .bindRootView(layoutRoot)
+                        .setIsEditMode(isEditMode);
+            }
+        };
+        // The tag marks the bind that is in charge of this card and so retires any earlier one.
+        cardSafetyView.setTag(R.id.card_safety, bind);
+        bind.run();
     }
 }
